On the phone sign-in screen, the rule that enables the submit button depends on what ran last. Typing a number requires at least ten characters, but a state change re-enables the button without checking the length, and typing ignores whether a request is in flight. The state handling also repeats the visibility of every control in almost every branch, so a new state is easy to get wrong. Submit and verify should each follow one consistent rule: off while the inputs are locked, and on only for complete content. What each state shows must stay the same.

The submit button has two definitions of a good number today. onMobileChanged requires the trimmed text to have at least ten characters and to pass isValidPhone. isMobileValid, which setInputsEnabled uses, consults only isValidPhone. The comment in the Idle branch says that setLoading resets both buttons through setInputsEnabled, so any state that calls setLoading(false) replaces the stricter result with the looser one.

Take the nine-character text "912345678" in the number field. The last keystroke runs onMobileChanged, 9 is less than 10, and submit is disabled. If setState then receives Idle, setInputsEnabled(true) sets submit to whatever isValidPhone says about those nine characters. I have not checked whether isValidPhone accepts such a string. If it does, submit becomes enabled although the text has not changed. With the length test inside isMobileValid, both paths give false for this text, whatever isValidPhone returns.

The second disagreement concerns loading. onPinChanged checks !loading before it enables verify, but onMobileChanged has no such check. Suppose the field receives "09120000000" while RequestSms is active, and suppose isValidPhone accepts it. Today onMobileChanged sets submitButton.isEnabled to true in the middle of a request. Under the new rule the inputs are locked at that point, so the same call leaves submit disabled. A user probably cannot type into a disabled field, so this needs text set from code, but the handler should not depend on that.

The cause of both problems is that the enabled state has several writers, each with its own partial condition. setInputsEnabled writes both buttons, the two text handlers write one each, and the WaitSms branch writes verify again. I want one function per button that computes the full condition, and everything else should only ask for a recomputation.

That condition has two parts: whether input is accepted, and whether the content is complete. The content can be read from the field at any time, but the first part is currently only a parameter of setInputsEnabled and is lost when that function returns. I therefore keep it in a field, inputsEnabled, which setInputsEnabled stores before it updates the two inputs and the two buttons. A text handler can then apply the same condition later.

I considered reusing loading, since onPinChanged already does. However, loading is what isLoading reports, and the activity uses isLoading to decide whether it may finish. Locking the inputs is a different fact, and setInputsEnabled takes it as its own argument. With loading as the source, a later text change could enable a button even though the inputs had been disabled for another reason. The separate field leaves the meaning of isLoading alone.

The initial value of inputsEnabled matters. Before any state arrives, loading is false, so a five-character pin or a valid number enables its button today. Starting inputsEnabled at true preserves that. It is declared beside the other fields, well before the views are built, so it should be initialized by the time a listener can fire.

The WaitSms branch assigns verifyButton.isEnabled from pinCodeInput.text?.length == 5 after calling setLoading(false). That is exactly what setInputsEnabled(true) has just computed, so the assignment adds nothing and can go. A kept pin such as "12345" still enables verify on entering WaitSms, and "123" still leaves it disabled. The comment in Idle that cites this line as an override has to change with it.

The branches themselves are the other half of the problem. Seven of them each set the visibility of the same seven controls, which makes 49 assignments, and four of those controls only encode whether the screen is on the number step or the pin step. The real differences between the states are hard to see in that list. I move the assignments into showControls, which takes the step plus whether resend, edit-phone and terms are offered. terms defaults to false because only Idle shows it.

I checked the branches against those parameters one at a time. Idle and RequestSms are on the number step without resend or edit-phone, and FailedSms is on the number step with both. WaitSms is on the pin step with edit-phone only, TimeOutSms and FailedVerify offer both, and RequestVerify offers neither. Resend and edit-phone must remain INVISIBLE rather than GONE when hidden, so that the rows beneath them do not move. The inputs, the main buttons and the terms text use GONE, as they do now.

I keep the two text lines out of showControls. TimeOutSms and RequestVerify do not clear timeText, whereas the other five branches do, and the failed states put it.error into warningText. Folding the texts in would require more parameters, or would quietly blank the time in those two states. They stay in the branches, where the difference is visible.

Order matters in a few places. setLoading still comes first in each branch. In WaitSms the pin field has to be visible before requestFocus and showKeyboard, so showControls runs ahead of them. Inside showControls the number field is set before the pin field, which matches the order in the present branches, so the way focus moves when a field disappears should not change. In RequestVerify, assigning it.code fires onPinChanged, which now finds inputsEnabled false and leaves verify disabled, as the loading check did before.

With the rule reading the fields directly, the two handlers only clear the warning and update their button, so neither needs its Editable argument. Their callers in doAfterTextChanged drop it, and the Editable import goes as well. The pin comparison stays on the untrimmed length of 5, and the number comparison stays on trimmed text. The comments on the length filters name functions that no longer hold the checks, so they need to point to the right ones. setState and setLoading keep their signatures, so the activity needs no change.

A test should pin the enabled state independently of the order of events. With nine characters in the number field, submit should be disabled both after the text change and after a following Idle. With a valid eleven-character number, it should be disabled during RequestSms, even if the text is set again, and enabled after FailedSms. Verify should be disabled for four characters, enabled for five in WaitSms, and disabled in RequestVerify once the code has been assigned. A table of the seven states against the seven visibilities would guard the move into showControls, with a separate check that TimeOutSms keeps the text in timeText.

@@ -3,16 +3,15 @@
  * and entering an SMS pin. The init block creates every view once and wires the input listeners.
  * The owner then hands over an AuthSmsPresenter through setPresenter and drives the screen with
  * setState and setRemainingTime. User actions go back out as presenter calls: requestSms with the
- * trimmed number, verifyPin with the trimmed pin, resendSms and editPhoneNumber. Whether submit or
- * verify is enabled is written by setInputsEnabled, the text-change handlers and some setState
- * branches, so whichever of these ran last decides.
+ * trimmed number, verifyPin with the trimmed pin, resendSms and editPhoneNumber. Submit and verify
+ * start disabled; after that only updateSubmitButton and updateVerifyButton write their enabled
+ * state, so the result does not depend on which event came last.
  */
 package com.norletor.mahak.view.auth
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -112,10 +111,14 @@
     private var state: AuthSmsState? = null
     private var remainingTime: String? = null
     /**
-     * Read by onPinChanged, so editing the pin while a request is in flight cannot turn
-     * verifyButton back on. It is also returned by isLoading.
+     * Set by setLoading and returned by isLoading.
      */
     private var loading: Boolean = false
+    /**
+     * The last value given to setInputsEnabled, so a text change while the inputs are locked
+     * cannot turn a button back on. It starts true because new fields accept input.
+     */
+    private var inputsEnabled: Boolean = true
     /**
      * A value of zero means no layout has been measured yet, so the first pass of
      * checkKeyboardVisibility only records a height and reports nothing.
@@ -130,10 +133,8 @@
     }
 
     /**
-     * A null state is stored, but the views are left untouched. Each branch below sets the
-     * visibility of the controls it manages. Resend and edit-phone are hidden with INVISIBLE
-     * rather than GONE, so their space stays reserved and the rows beneath them do not move when
-     * they appear.
+     * A null state is stored, but the views are left untouched. Each branch below names its step
+     * and the extra controls it offers, and showControls sets the visibilities.
      */
     fun setState(state: AuthSmsState?) {
         this.state = state
@@ -141,17 +142,10 @@
         state?.let {
             when(it) {
                 is AuthSmsState.Idle -> {
-                    // setLoading runs first in each branch because it resets both buttons through
-                    // setInputsEnabled. Lines after it, such as the verifyButton line in WaitSms,
-                    // can then override that result.
+                    // setLoading runs first in each branch and also settles both buttons through
+                    // setInputsEnabled, so no branch writes their enabled state itself.
                     setLoading(false)
-                    resendButton.visibility = View.INVISIBLE
-                    editPhoneButton.visibility = View.INVISIBLE
-                    mobileInput.visibility = View.VISIBLE
-                    pinCodeInput.visibility = View.GONE
-                    submitButton.visibility = View.VISIBLE
-                    verifyButton.visibility = View.GONE
-                    termsText.visibility = View.VISIBLE
+                    showControls(pinStep = false, resend = false, editPhone = false, terms = true)
                     warningText.setText("")
                     timeText.setText("")
                 }
@@ -159,25 +153,13 @@
                     // Loading disables both inputs and both buttons and shows the spinner while
                     // the number is being sent.
                     setLoading(true)
-                    resendButton.visibility = View.INVISIBLE
-                    editPhoneButton.visibility = View.INVISIBLE
-                    mobileInput.visibility = View.VISIBLE
-                    pinCodeInput.visibility = View.GONE
-                    submitButton.visibility = View.VISIBLE
-                    verifyButton.visibility = View.GONE
-                    termsText.visibility = View.GONE
+                    showControls(pinStep = false, resend = false, editPhone = false)
                     warningText.setText("")
                     timeText.setText("")
                 }
                 is AuthSmsState.FailedSms -> {
                     setLoading(false)
-                    resendButton.visibility = View.VISIBLE
-                    editPhoneButton.visibility = View.VISIBLE
-                    mobileInput.visibility = View.VISIBLE
-                    pinCodeInput.visibility = View.GONE
-                    submitButton.visibility = View.VISIBLE
-                    verifyButton.visibility = View.GONE
-                    termsText.visibility = View.GONE
+                    showControls(pinStep = false, resend = true, editPhone = true)
                     timeText.setText("")
                     // The presenter's error text is shown under the input, on a single line cut
                     // with an ellipsis at the end.
@@ -187,16 +169,7 @@
                     setLoading(false)
                     timeText.setText("")
                     warningText.setText("")
-                    mobileInput.visibility = View.GONE
-                    pinCodeInput.visibility = View.VISIBLE
-                    submitButton.visibility = View.GONE
-                    termsText.visibility = View.GONE
-                    verifyButton.visibility = View.VISIBLE
-                    resendButton.visibility = View.INVISIBLE
-                    editPhoneButton.visibility = View.VISIBLE
-                    // Only a complete five-character pin kept from an earlier attempt can be
-                    // submitted straight away, the same rule later edits apply in onPinChanged.
-                    verifyButton.isEnabled = pinCodeInput.text?.length == 5
+                    showControls(pinStep = true, resend = false, editPhone = true)
                     // Focus moves to the pin field and the keyboard opens, so the code can be
                     // typed at once without a tap.
                     pinCodeInput.requestFocus()
@@ -205,26 +178,14 @@
                 }
                 is AuthSmsState.TimeOutSms -> {
                     setLoading(false)
-                    mobileInput.visibility = View.GONE
-                    pinCodeInput.visibility = View.VISIBLE
-                    submitButton.visibility = View.GONE
-                    verifyButton.visibility = View.VISIBLE
-                    termsText.visibility = View.GONE
-                    resendButton.visibility = View.VISIBLE
-                    editPhoneButton.visibility = View.VISIBLE
+                    showControls(pinStep = true, resend = true, editPhone = true)
                     warningText.setText("")
                 }
                 is AuthSmsState.RequestVerify -> {
                     // While verification runs, the inputs are locked, and the resend and edit
                     // choices are hidden so no other request can start.
                     setLoading(true)
-                    mobileInput.visibility = View.GONE
-                    pinCodeInput.visibility = View.VISIBLE
-                    submitButton.visibility = View.GONE
-                    verifyButton.visibility = View.VISIBLE
-                    termsText.visibility = View.GONE
-                    resendButton.visibility = View.INVISIBLE
-                    editPhoneButton.visibility = View.INVISIBLE
+                    showControls(pinStep = true, resend = false, editPhone = false)
                     // Setting the text fires doAfterTextChanged, so onPinChanged runs. It clears
                     // the warning and keeps verifyButton disabled, because setLoading(true) has
                     // already run.
@@ -237,13 +198,7 @@
                     // the number.
                     setLoading(false)
                     timeText.setText("")
-                    mobileInput.visibility = View.GONE
-                    pinCodeInput.visibility = View.VISIBLE
-                    submitButton.visibility = View.GONE
-                    verifyButton.visibility = View.VISIBLE
-                    termsText.visibility = View.GONE
-                    resendButton.visibility = View.VISIBLE
-                    editPhoneButton.visibility = View.VISIBLE
+                    showControls(pinStep = true, resend = true, editPhone = true)
                     warningText.setText(it.error)
                 }
                 is AuthSmsState.SuccessVerify -> {
@@ -279,14 +234,41 @@
     }
 
     /**
+     * Shows the input and main button of one step and hides those of the other. Resend and
+     * edit-phone are hidden with INVISIBLE rather than GONE, so their space stays reserved and the
+     * rows beneath them do not move when they appear.
+     */
+    private fun showControls(pinStep: Boolean,
+                             resend: Boolean,
+                             editPhone: Boolean,
+                             terms: Boolean = false) {
+        mobileInput.visibility = if (pinStep) View.GONE else View.VISIBLE
+        pinCodeInput.visibility = if (pinStep) View.VISIBLE else View.GONE
+        submitButton.visibility = if (pinStep) View.GONE else View.VISIBLE
+        verifyButton.visibility = if (pinStep) View.VISIBLE else View.GONE
+        resendButton.visibility = if (resend) View.VISIBLE else View.INVISIBLE
+        editPhoneButton.visibility = if (editPhone) View.VISIBLE else View.INVISIBLE
+        termsText.visibility = if (terms) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The buttons are enabled only when inputs are enabled; submit also needs a valid phone
      * number and verify a complete 5-character pin.
      */
     private fun setInputsEnabled(enable: Boolean) {
+        inputsEnabled = enable
         mobileInput.isEnabled = enable
         pinCodeInput.isEnabled = enable
-        submitButton.isEnabled = enable && isMobileValid()
-        verifyButton.isEnabled = enable && pinCodeInput.text?.length == 5
+        updateSubmitButton()
+        updateVerifyButton()
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = inputsEnabled && isMobileValid()
+    }
+
+    private fun updateVerifyButton() {
+        verifyButton.isEnabled = inputsEnabled && pinCodeInput.text?.length == 5
     }
 
     //region #Input Events
@@ -300,37 +282,26 @@
     }
 
     /**
-     * Submit is enabled only when the trimmed text has at least ten characters and passes
-     * isValidPhone. With the eleven-character cap, only trimmed lengths of 10 or 11 can pass. For
-     * example, nine characters keep submit disabled whatever isValidPhone would say. The warning
-     * is cleared in both branches, so any earlier error disappears on the next edit.
-     */
-    private fun onMobileChanged(text: Editable?) {
-        val trimmed = text?.trim()
-        if (trimmed == null || trimmed.length < 10 || !trimmed.toString().isValidPhone()) {
-            warningText.text = ""
-            submitButton.isEnabled = false
-        } else {
-            warningText.text = ""
-            submitButton.isEnabled = true
-        }
-
-    }
-
-    private fun onPinChanged(text: Editable?) {
+     * The warning is cleared on every change, so any earlier error disappears on the next edit.
+     */
+    private fun onMobileChanged() {
+        warningText.text = ""
+        updateSubmitButton()
+    }
+
+    private fun onPinChanged() {
         Logger.info("on changed pin code input")
         warningText.text = ""
-        // Verify is enabled only for exactly five characters while not loading. For example,
-        // "1234" keeps it disabled, and "12345" enables it unless a request is in flight.
-        verifyButton.isEnabled = !loading && !text.isNullOrEmpty() && text.length == 5
+        updateVerifyButton()
     }
 
     //endregion
 
     private fun isMobileValid(): Boolean {
-        // Used by setInputsEnabled; only the isValidPhone result on the trimmed text is consulted
-        // here, with no separate length test.
-        return mobileInput.text.trim().toString().isValidPhone()
+        // With the eleven-character cap, only trimmed lengths of 10 or 11 can pass. For example,
+        // nine characters are rejected whatever isValidPhone would say.
+        val mobile = mobileInput.text.trim().toString()
+        return mobile.length >= 10 && mobile.isValidPhone()
     }
 
     private fun requestSms() {
@@ -412,10 +383,10 @@
                             imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
                             textSize = 20f
                             // Caps the number at eleven characters, which bounds the length test
-                            // in onMobileChanged.
+                            // in isMobileValid.
                             addLengthFilter(this@appCompatEditText, 11)
                             doAfterTextChanged {
-                                onMobileChanged(it)
+                                onMobileChanged()
                             }
 
                             // The keyboard's Go action sends the number only when submit is
@@ -454,10 +425,10 @@
                             imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
                             textSize = 20f
                             // The five-character cap matches the exact-length check in
-                            // onPinChanged and setInputsEnabled.
+                            // updateVerifyButton.
                             addLengthFilter(this@appCompatEditText, 5)
                             doAfterTextChanged {
-                                onPinChanged(it)
+                                onPinChanged()
                             }
 
                             // The Go action on the pin field sends the code only when verifyButton
